The twelve achievement checks, checkA1 to checkA12, are twelve hand-copied versions of one store-then-complete routine. They differ only in their key names and in whether the slot uses the default target or the large one. Keeping them consistent means editing every copy, and a slip in one key would quietly break one achievement. Code that walks the achievement list also cannot read or advance a slot by its number.

The routine should live in one place. Achievements should be reachable by slot number, and which target each slot uses should be stated once. Stored keys, results and the existing per-slot methods must keep working exactly as today.

Every checkAn method has the same twelve-line body. It stores the value under "an" when the value is at or below a HomeScreen target and commits. It then computes isCompleted as true only when the value equals that target and both isAcn() and isAsn() are false. When isCompleted is true it calls setAsn(true), which commits, and finally it returns isCompleted. The only differences between copies are the digit in the three keys and the target. checkA5, checkA10 and checkA11 compare against HomeScreen.targetCountLarge. The other nine compare against HomeScreen.defaultTarget.

That split is the awkward part. Nothing states which slots are "large" slots. You have to notice it by reading each body or the doc comment on checkA5. Adding a thirteenth achievement, or changing how completion works, means touching twelve scattered methods that sit between unrelated setters.

I also need a way to address achievements by number. Callers such as CoinMarket and VideoOptionsTask pair a getter with the matching check, in the form checkA12(getA12() + 1) and checkA10(getA10() + 1). Any screen that lists all achievements has to call twelve differently named getters.

My plan is one public routine that takes a slot and a value and builds its keys as "a" + slot, "ac" + slot and "as" + slot. Those are exactly the strings the existing methods use, so nothing stored changes. Next to it sits a method that returns the target for a slot: targetCountLarge for 5, 10 and 11, and defaultTarget otherwise. That makes the slot-to-target mapping a single readable statement. A small reader returns the saved count for a slot, with the same 0 fallback that getA1 to getA12 use. A constant holds the number of slots, so loops have a bound.

Each checkAn keeps its name and signature, and its body becomes a single delegation to the shared routine with its own slot number. setReachLevel7Progress through setReachLevel50Progress, the callers elsewhere and the tests keep calling the same names and get the same results.

I considered folding the quest checks, checkQ1 to checkQ3, into the same routine. Their keys follow a different scheme ("q", "qc", "qs"), and all three use targetCountSmall. HomeScreen also resets them with calls such as checkQ1(0), which probably gives them a daily lifecycle that achievements do not have. A slot number would have to carry a prefix as well, which makes the API worse for the achievement case it is meant for. I am leaving the quests as they are and keeping this change about achievements.

I also considered a private helper that takes the three key strings and the target. That would remove the duplication, but it would not give slot-based access, and the target choice would stay spread across twelve call sites. Deriving both keys and target from the slot number solves both problems at once.

The shared routine has to behave exactly like the old bodies. It saves with putInt and commit only when value <= target. It returns false unless value equals target and neither "ac" + slot nor "as" + slot reads true, with false as the default. Only then does it commit "as" + slot as true and return true. The reads happen in the same order as the old short-circuit, which checked isAc before isAs. The routine reads the flags through prefs.getBoolean with the same keys and defaults as isAcn and isAsn. It writes the flag with putBoolean and commit through the shared editor, which is what setAsn does.

One small difference is that the target is read once into a local instead of twice. That only matters if HomeScreen changed its target between the two comparisons in the middle of a call, and a consistent value within one check is arguably more correct.

Here is an example. The comment above the level achievements says their target is 1, so suppose defaultTarget is 1, with ac2 and as2 unset. Today checkA2(1) stores a2 = 1, sees 1 equal to the target with both flags false, commits as2 = true and returns true. A second checkA2(1) stores 1 again and returns false because as2 is now true. checkA2(2) stores nothing and returns false. After the change, checkA2 forwards to the shared routine with slot 2, which resolves to defaultTarget and produces the same three outcomes with the same stored values.

Slot 10 works the same way against targetCountLarge. RewardsTest expects getA10() to be 1 after one counted video. checkA10(getA10() + 1) still stores the value when it is within the large target, and getA10 reads the same "a10" key the routine wrote.

Validation belongs on the new public entry points. A slot outside 1 to 12 passed to the check routine could otherwise write a key like "a13" or "a0" that no getter or flag setter knows about, and those keys would linger in preferences. The target lookup throws IllegalArgumentException for such a slot, and the check routine calls the lookup before it writes, so nothing is stored. The progress reader only reads, so for an unknown slot it simply returns the 0 fallback, and I document that rather than throwing. None of the existing twelve methods can hit the exception, because each passes its own fixed number in range.

No comment becomes false. The class header still says the checkA methods store a capped count and report completion once. The doc comments on checkA5, checkA3, checkA10 and the others still correctly describe their keys and targets, because the routine applies exactly those. The note that the level achievements are the first four slots still holds, since setReachLevel7Progress and the rest still go through checkA1 to checkA4.

A test should pin down the slot mapping directly. Slots 5, 10 and 11 must return targetCountLarge, every other slot from 1 to 12 must return defaultTarget, and 0 and 13 must throw. It should also check that each checkAn and the matching slot call are interchangeable. Completion should be reported once at the exact target, suppressed when the "ac" flag is preset, and a value above the target should leave the stored count untouched. Finally, getAchievementProgress(n) should equal getAn() for every slot.

@@ -234,18 +234,7 @@
      * with the keys a3, ac3 and as3. setReachLevel25Progress forwards here.
      */
     public static boolean checkA3(int value) {
-        if (value <= HomeScreen.defaultTarget) {
-            editor.putInt("a3", value);
-            editor.commit();
-        }
-        boolean isCompleted = false;
-        if (value == HomeScreen.defaultTarget && !isAc3() && !isAs3()) {
-            isCompleted = true;
-        }
-        if (isCompleted) {
-            setAs3(true);
-        }
-        return isCompleted;
+        return checkAchievement(3, value);
     }
 
     public static boolean isScratched() {
@@ -307,18 +296,7 @@
      * completion, and the as5 flag stops a repeat call from reporting again.
      */
     public static boolean checkA5(int value) {
-        if (value <= HomeScreen.targetCountLarge) {
-            editor.putInt("a5", value);
-            editor.commit();
-        }
-        boolean isCompleted = false;
-        if (value == HomeScreen.targetCountLarge && !isAc5() && !isAs5()) {
-            isCompleted = true;
-        }
-        if (isCompleted) {
-            setAs5(true);
-        }
-        return isCompleted;
+        return checkAchievement(5, value);
     }
 
     /**
@@ -366,18 +344,7 @@
      * value is true only on the first call that lands exactly on the target.
      */
     public static boolean checkA12(int value) {
-        if (value <= HomeScreen.defaultTarget) {
-            editor.putInt("a12", value);
-            editor.commit();
-        }
-        boolean isCompleted = false;
-        if (value == HomeScreen.defaultTarget && !isAc12() && !isAs12()) {
-            isCompleted = true;
-        }
-        if (isCompleted) {
-            setAs12(true);
-        }
-        return isCompleted;
+        return checkAchievement(12, value);
     }
 
     public static int getTableColor() {
@@ -423,18 +390,7 @@
     }
 
     public static boolean checkA11(int value) {
-        if (value <= HomeScreen.targetCountLarge) {
-            editor.putInt("a11", value);
-            editor.commit();
-        }
-        boolean isCompleted = false;
-        if (value == HomeScreen.targetCountLarge && !isAc11() && !isAs11()) {
-            isCompleted = true;
-        }
-        if (isCompleted) {
-            setAs11(true);
-        }
-        return isCompleted;
+        return checkAchievement(11, value);
     }
 
     public static boolean isVibrationOn() {
@@ -492,18 +448,7 @@
      * a4, ac4 and as4.
      */
     public static boolean checkA4(int value) {
-        if (value <= HomeScreen.defaultTarget) {
-            editor.putInt("a4", value);
-            editor.commit();
-        }
-        boolean isCompleted = false;
-        if (value == HomeScreen.defaultTarget && !isAc4() && !isAs4()) {
-            isCompleted = true;
-        }
-        if (isCompleted) {
-            setAs4(true);
-        }
-        return isCompleted;
+        return checkAchievement(4, value);
     }
 
     public static int getBonusDay() {
@@ -564,18 +509,7 @@
      * Backs setReachLevel15Progress with keys a2, ac2 and as2, capped at HomeScreen.defaultTarget.
      */
     public static boolean checkA2(int value) {
-        if (value <= HomeScreen.defaultTarget) {
-            editor.putInt("a2", value);
-            editor.commit();
-        }
-        boolean isCompleted = false;
-        if (value == HomeScreen.defaultTarget && !isAc2() && !isAs2()) {
-            isCompleted = true;
-        }
-        if (isCompleted) {
-            setAs2(true);
-        }
-        return isCompleted;
+        return checkAchievement(2, value);
     }
 
     public static boolean isFirstOpen() {
@@ -632,18 +566,7 @@
      * rather than clamped, so the stored value stays at the last in-range count.
      */
     public static boolean checkA10(int value) {
-        if (value <= HomeScreen.targetCountLarge) {
-            editor.putInt("a10", value);
-            editor.commit();
-        }
-        boolean isCompleted = false;
-        if (value == HomeScreen.targetCountLarge && !isAc10() && !isAs10()) {
-            isCompleted = true;
-        }
-        if (isCompleted) {
-            setAs10(true);
-        }
-        return isCompleted;
+        return checkAchievement(10, value);
     }
 
     public static int getRateNum() {
@@ -705,18 +628,7 @@
      * true.
      */
     public static boolean checkA1(int value) {
-        if (value <= HomeScreen.defaultTarget) {
-            editor.putInt("a1", value);
-            editor.commit();
-        }
-        boolean isCompleted = false;
-        if (value == HomeScreen.defaultTarget && !isAc1() && !isAs1()) {
-            isCompleted = true;
-        }
-        if (isCompleted) {
-            setAs1(true);
-        }
-        return isCompleted;
+        return checkAchievement(1, value);
     }
 
     public static int getDiamonds() {
@@ -946,18 +858,7 @@
      * ac7 and as7 are later reset to false.
      */
     public static boolean checkA7(int value) {
-        if (value <= HomeScreen.defaultTarget) {
-            editor.putInt("a7", value);
-            editor.commit();
-        }
-        boolean isCompleted = false;
-        if (value == HomeScreen.defaultTarget && !isAc7() && !isAs7()) {
-            isCompleted = true;
-        }
-        if (isCompleted) {
-            setAs7(true);
-        }
-        return isCompleted;
+        return checkAchievement(7, value);
     }
 
     public static boolean isQc3() {
@@ -977,18 +878,7 @@
      * Same defaultTarget pattern with keys a8, ac8 and as8.
      */
     public static boolean checkA8(int value) {
-        if (value <= HomeScreen.defaultTarget) {
-            editor.putInt("a8", value);
-            editor.commit();
-        }
-        boolean isCompleted = false;
-        if (value == HomeScreen.defaultTarget && !isAc8() && !isAs8()) {
-            isCompleted = true;
-        }
-        if (isCompleted) {
-            setAs8(true);
-        }
-        return isCompleted;
+        return checkAchievement(8, value);
     }
 
     public static boolean isQs3() {
@@ -1008,18 +898,7 @@
      * Same defaultTarget pattern with keys a9, ac9 and as9.
      */
     public static boolean checkA9(int value) {
-        if (value <= HomeScreen.defaultTarget) {
-            editor.putInt("a9", value);
-            editor.commit();
-        }
-        boolean isCompleted = false;
-        if (value == HomeScreen.defaultTarget && !isAc9() && !isAs9()) {
-            isCompleted = true;
-        }
-        if (isCompleted) {
-            setAs9(true);
-        }
-        return isCompleted;
+        return checkAchievement(9, value);
     }
 
     public static int getQ2() {
@@ -1039,18 +918,7 @@
      * Same defaultTarget pattern with keys a6, ac6 and as6.
      */
     public static boolean checkA6(int value) {
-        if (value <= HomeScreen.defaultTarget) {
-            editor.putInt("a6", value);
-            editor.commit();
-        }
-        boolean isCompleted = false;
-        if (value == HomeScreen.defaultTarget && !isAc6() && !isAs6()) {
-            isCompleted = true;
-        }
-        if (isCompleted) {
-            setAs6(true);
-        }
-        return isCompleted;
+        return checkAchievement(6, value);
     }
 
     public static boolean isQc2() {
@@ -1180,6 +1048,56 @@
         }
     }
 
+    /**
+     * Number of achievement slots. Slot n keeps its count under "a" + n and its two completion
+     * flags under "ac" + n and "as" + n, the same keys checkA1 to checkA12 and their getters use.
+     */
+    public static final int ACHIEVEMENT_COUNT = 12;
+
+    /**
+     * The target an achievement slot caps and completes at. Slots 5, 10 and 11 use
+     * HomeScreen.targetCountLarge and every other slot HomeScreen.defaultTarget, read on each
+     * call. A slot outside 1 to ACHIEVEMENT_COUNT throws IllegalArgumentException.
+     */
+    public static int getAchievementTarget(int slot) {
+        if (slot < 1 || slot > ACHIEVEMENT_COUNT) {
+            throw new IllegalArgumentException("Unknown achievement slot " + slot);
+        }
+        if (slot == 5 || slot == 10 || slot == 11) {
+            return HomeScreen.targetCountLarge;
+        }
+        return HomeScreen.defaultTarget;
+    }
+
+    /**
+     * Saved count for a slot, the same value as the matching getA1 to getA12. A slot that has
+     * never been saved, including one outside the valid range, reads as 0.
+     */
+    public static int getAchievementProgress(int slot) {
+        return prefs.getInt("a" + slot, 0);
+    }
+
+    /**
+     * The single body behind checkA1 to checkA12. The count is saved only while it is at or below
+     * the slot's target, and true comes back only for the exact target with both the "ac" and
+     * "as" flags unset, after which the "as" flag is committed so the result is reported once.
+     * An invalid slot throws before anything is written.
+     */
+    public static boolean checkAchievement(int slot, int value) {
+        int target = getAchievementTarget(slot);
+        if (value <= target) {
+            editor.putInt("a" + slot, value);
+            editor.commit();
+        }
+        if (value != target || prefs.getBoolean("ac" + slot, false)
+                || prefs.getBoolean("as" + slot, false)) {
+            return false;
+        }
+        editor.putBoolean("as" + slot, true);
+        editor.commit();
+        return true;
+    }
+
     // The four level achievements are the first four achievement slots, target 1.
     public static int getReachLevel7Progress() {
         return getA1();
